When the options menu is prepared, the same steps for putting our search drawable on a part of the search view are spelled out twice, differing only in the platform id. Have them stated once, so the two icons cannot drift apart, with the menu looking and behaving as now.

The menu preparation code gives two image views inside the platform SearchView the same drawable. For each one it resolves an id name through getIdentifier, casts the result of findViewById to ImageView and calls setImageResource with R.drawable.ic_search. Only the id name and the local variable names differ. Anyone changing the drawable or the lookup has to remember both copies, and near-identical names such as searchIconButtonId and searchIconId make a slip easy to miss.

I want one private method that takes the id name and does all three steps, called once per icon. A narrower helper that only resolves the view would also serve the search text box, but it would leave the casts and the drawable repeated, and the drawable is the part that should stay in step. The text box gets colours rather than an image, so it keeps its own lookup, and the local res stays because that lookup uses it. I pass the full id name, prefix included, so the strings remain easy to search for.

With "android:id/search_button", the present lines resolve the id, find the button and set ic_search on it; the new call does the same with the same string. With "android:id/search_mag_icon" the result is likewise the same, and the button is still handled before the icon. If a platform version lacked one of these names, getIdentifier would return 0, findViewById would most likely give null, and setImageResource would throw a NullPointerException. That holds before and after; tolerating a missing view would be a change in behaviour, so I leave it alone.

The method reads the searchView field, so it must only run once that field is assigned, the same condition the present lines already depend on. Nothing changes for callers, since the method is private. A useful test would prepare the menu and check that both image views carry ic_search, which pins down that neither id name is lost.

@@ -83,15 +83,9 @@
 		
 		Resources res = getResources();
 		
-		// customize the search button
-		int searchIconButtonId = res.getIdentifier("android:id/search_button", null, null);
-		ImageView searchIconButton = (ImageView) searchView.findViewById(searchIconButtonId);
-		searchIconButton.setImageResource(R.drawable.ic_search);
-		
-		// customize the search icon
-		int searchIconId = res.getIdentifier("android:id/search_mag_icon", null, null);
-		ImageView searchIcon = (ImageView) searchView.findViewById(searchIconId);
-		searchIcon.setImageResource(R.drawable.ic_search);
+		// customize the search button and the search icon
+		applySearchIcon("android:id/search_button");
+		applySearchIcon("android:id/search_mag_icon");
 		
 		// customize the search text box
 		int searchTextId = res.getIdentifier("android:id/search_src_text", null, null);
@@ -121,6 +115,16 @@
 		handleIntent(intent);
 	}
 	
+	/**
+	 * Shows our search drawable in one of the image views inside the search view.
+	 * The view is given by its full platform id name.
+	 */
+	private void applySearchIcon(String idName) {
+		int iconId = getResources().getIdentifier(idName, null, null);
+		ImageView icon = (ImageView) searchView.findViewById(iconId);
+		icon.setImageResource(R.drawable.ic_search);
+	}
+	
 	private void handleIntent(Intent intent) {
 		// A search intent takes precedence. The title extra is applied only to non-search intents.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
